The font dialog's size box accepts typing, but a typed size is never used. The preview ignores it, and OK still reads whichever list item is selected, or fails when none is. Opening the dialog on a font whose height is not in the fixed list, such as 13, preselects "1", so pressing OK quietly shrinks the font. Users should be able to enter any whole size within a sensible range, see it in the preview and keep it with OK. An existing unlisted height should show up as itself. OK should be unavailable while the size text is not a valid size.

The size combo is created with SWT.NONE, which gives an editable drop-down. The only listener on it is a selection listener, and that listener calls changeLabelFont. createNewFontData then builds the FontData from combo.getItem(combo.getSelectionIndex()). Two things follow. First, text typed into the box raises no selection event, so the preview never reflects it. Second, when OK is pressed after typing, the size still comes from the selection index. That is either the last picked item or, probably, -1 once the text no longer matches an item, and getItem(-1) throws instead of closing the dialog.

The preselection has a matching gap, which the existing comment admits. combo.select(0) runs first. Then the loop looks for an item equal to fontData.getHeight() as a string. A height of 13 matches nothing, so "1" stays selected. Since OK rebuilds fontData from the combos, a user who opens the dialog on a 13-point font and just presses OK gets a 1-point font back. The callers pass the field's current FontData in and store getFontData() when isCancelled is false, so that shrink reaches the field.

The feature I want is free sizes. Any whole number from 1 up to a cap can be typed, previewed and accepted. The cap goes into a named constant, MAX_FONT_SIZE, set to 200, so that a slip like 20000 cannot build a huge OS font. All size reading goes through one helper, readSize. It trims the combo text, parses it as an int and returns it when isValidSize accepts it, or -1 otherwise. isValidSize is split out because the preselection needs the same range test on an int that never passes through text.

createNewFontData now takes its size from readSize. When that returns -1 it falls back to the height already in fontData. The name and style listeners also call changeLabelFont, and they can fire while the size text is half typed, say empty or "1x". Throwing there would be worse than keeping the previous height, and the fallback is safe because the dialog requires a non-null fontData before open. The comment on the method changes from "the size parsed from the selected size item" to the size read from the combo's text.

For typed input I add a ModifyListener to the size combo. When readSize accepts the text it enables OK and calls changeLabelFont. Otherwise it disables OK and leaves the preview alone. Disabling OK is better than silently falling back on OK. With a silent fallback, a user who typed "13.5" would see the dialog close with the old size and might not notice. A greyed-out button shows plainly that the text is not accepted, and Cancel and the window close still work as before, because cancelled starts as true.

OK therefore becomes a field, btnOK, instead of a local, so the listener can reach it. The creation line assigns the field and keeps the same constructor arguments. The OK handler itself is unchanged: it still calls createNewFontData, clears cancelled and closes the shell.

Where the listener is attached matters. If it were attached when the combo is created, every select call in the preselection might fire it on some platforms. That would run changeLabelFont while the size combo is still being preselected, rebuilding fontData before the size loop reads its height. For example, the height could be replaced by the first entry, 1, before the matching loop has run. So the listener is added at the end of createContents, after all preselection. Right after attaching it, OK's initial enabled state is set from readSize, so the dialog opens consistent with whatever the size box shows.

I keep the existing selection listener on the size combo. Picking an item from the list may now reach changeLabelFont twice, once through modify and once through selection. That only rebuilds the same FontData and swaps in an equal preview font, and the old one is disposed each time. Removing the selection listener would make picking depend on every platform sending a modify event for list picks, and I would rather not rest on that.

For the preselection, I record whether the matching loop found the height. If not, and the height passes isValidSize, I look for the first item whose value is larger, insert the height there with combo.add, and select it. All fixed items are plain integers, so Integer.parseInt on them is safe. If no item is larger, the height is appended at the end. Heights outside 1..MAX_FONT_SIZE, such as 0 or 300, are left alone, and "1" stays selected as today. Inserting such a value would only show a size that readSize then rejects, leaving OK disabled on open, which is worse.

Take height 13. Today the loop finds nothing and "1" is selected, so OK yields height 1. With the new lines, "1" through "12" sit at indices 0 to 11 and "14" at index 12. The first larger item is at 12, so "13" is inserted at index 12 and selected. readSize reads 13 and OK is enabled, so pressing OK returns 13. For height 50, nothing is larger, so "50" is appended after "44" and selected.

For typed text, suppose the user clears the box and types " 17 ". Today nothing happens until OK, which then uses the stale selection or fails. Now each keystroke fires modifyText. "1" is valid and previews size 1. " 17 " trims to 17, previews at 17 and enables OK, and OK produces height 17. Typing "0", "abc" or "250" makes readSize return -1, so OK is disabled and the preview keeps the last valid size. If the user then changes the style, createNewFontData falls back to the current height rather than throwing.

Other comments have to follow. The one above setItems no longer holds, because an unlisted height like 13 is now inserted rather than falling back to "1". The javadoc on the size combo field should say that it accepts typed sizes. The name combo has the same editable style and the same getItem(getSelectionIndex()) read. Free name entry is a different feature, though, so I leave comboName and its style lock as they are. The callers keep compiling and behaving the same for every listed size, since setFontData, open, isCancelled and getFontData keep their signatures.

A test should pin down a few cases. An initial height of 13 selects "13" at index 12 and returns 13 on OK. A listed height such as 12 still selects index 11 and adds nothing. Typed " 17 " is accepted and trimmed. "0", "201", "13.5" and empty text each disable OK. A style change while the text is invalid keeps the previous height instead of throwing. An out-of-range initial height leaves "1" selected, as before.

@@ -11,6 +11,8 @@
 import com.peltanor.fo2.Util;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Font;
@@ -34,9 +36,20 @@
 	Combo comboName;
 	Combo comboStyle;
 	/**
-	 * This is the size combo.
+	 * This is the size combo. Besides picking a listed size, the user may type any whole size from
+	 * 1 to MAX_FONT_SIZE into it.
 	 */
 	Combo combo;
+	
+	/**
+	 * The largest size accepted when it is typed into the size combo.
+	 */
+	protected static final int MAX_FONT_SIZE = 200;
+	
+	/**
+	 * The OK button; it is disabled while the size combo holds text that is not a valid size.
+	 */
+	Button btnOK;
 	Label lblNewLabel_1;
 	
 	/**
@@ -142,8 +155,9 @@
 		});
 		
 		combo = new Combo(shlFontSelection, SWT.NONE);
-		// Preselection below matches the font height against these strings, so a height that is
-		// not listed, such as 13, leaves the first entry, "1", selected.
+		// Preselection below matches the font height against these strings; a valid height that is
+		// not listed, such as 13, is inserted in size order and selected, so OK keeps it. Sizes can
+		// also be typed, which the modify listener added after preselection picks up.
 		combo.setItems(new String[] {"1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12", "14", "16", "18", "20", "22", "24", "26", "28", "30", "32", "34", "38", "42", "44"});
 		combo.setBounds(315, 34, 91, 23);
 		combo.addSelectionListener(new SelectionAdapter() {
@@ -153,7 +167,7 @@
 			}
 		});
 		
-		Button btnOK = new Button(shlFontSelection, SWT.NONE);
+		btnOK = new Button(shlFontSelection, SWT.NONE);
 		btnOK.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
@@ -217,6 +231,8 @@
 		
 		combo.select(0);
 		
+		boolean sizeListed = false;
+		
 		for (int i=0; i < combo.getItemCount();i++){
 			
 			// getHeight is an int, so it is compared as a string; for example, height 12 matches
@@ -226,9 +242,45 @@
 			}
 			
 			combo.select(i);
+			sizeListed = true;
 			
 			break;
 		}
+		
+		// A height that is not listed but is a valid size is inserted before the first larger
+		// item, for example 13 goes between "12" and "14" at index 12, and selected. Heights out of
+		// range keep the first entry selected.
+		if ( !sizeListed && isValidSize(fontData.getHeight())){
+			
+			int insertAt = combo.getItemCount();
+			
+			for (int i=0; i < combo.getItemCount();i++){
+				if ( Integer.parseInt(combo.getItem(i)) > fontData.getHeight()){
+					insertAt = i;
+					break;
+				}
+			}
+			
+			combo.add(fontData.getHeight()+"", insertAt);
+			combo.select(insertAt);
+		}
+		
+		// The modify listener is added only now, so the preselection above does not rebuild
+		// fontData while the combos are still being set up. It covers typed sizes, which raise no
+		// selection event; a listed size picked from the list may reach changeLabelFont through
+		// both listeners, which only repeats the same preview.
+		combo.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				boolean valid = readSize() > 0;
+				btnOK.setEnabled(valid);
+				if (valid){
+					changeLabelFont();
+				}
+			}
+		});
+		
+		btnOK.setEnabled(readSize() > 0);
 		
 	}
 
@@ -242,8 +294,8 @@
 	
 	/**
 	 * Maps the style index to SWT bits (0 Plain, 1 Bold, 2 Italic, 3 both) and pairs it with the
-	 * selected name and with the size parsed from the selected size item. The three tests cannot
-	 * overlap, because an index has only one value.
+	 * selected name and with the size read from the size combo's text, whether picked or typed.
+	 * The three tests cannot overlap, because an index has only one value.
 	 */
 	protected void createNewFontData(){
 		
@@ -263,8 +315,40 @@
 		}
 		
 		
-		this.fontData = new FontData(comboName.getItem(comboName.getSelectionIndex()), Integer.parseInt(combo.getItem(combo.getSelectionIndex())),  style );
-		
+		// A typed size that is not valid falls back to the current height; OK is disabled in that
+		// case, so only the preview path can get here with such text.
+		int size = readSize();
+		if ( size < 0){
+			size = this.fontData.getHeight();
+		}
+		
+		this.fontData = new FontData(comboName.getItem(comboName.getSelectionIndex()), size,  style );
+		
+	}
+	
+	/**
+	 * Reads the size combo's text, which is either a picked item or typed text, and returns the
+	 * size it names, or -1 when it is not a whole number from 1 to MAX_FONT_SIZE. Surrounding
+	 * blanks are ignored, so " 13 " reads as 13, while "13.5" or "0" read as -1.
+	 */
+	protected int readSize(){
+		
+		int size;
+		
+		try {
+			size = Integer.parseInt(combo.getText().trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		
+		return isValidSize(size) ? size : -1;
+	}
+	
+	/**
+	 * Tells whether a size lies within the range the size combo accepts.
+	 */
+	protected boolean isValidSize(int size){
+		return size >= 1 && size <= MAX_FONT_SIZE;
 	}
 	
 	protected void changeLabelFont(){
